When one Builder of the clean-cookies dialog is asked to build more than once, pressing confirm on an earlier dialog acts on the newest one instead. The dialog that was pressed stays up, and since it cannot be cancelled the user has no way out of it. Confirm should always close the dialog it sits in and leave any other dialog from that Builder alone. A confirm click for a dialog that is not on screen should do nothing at all, so it must not finish a login or sign-editing screen either. A single build and press should behave as it does today.

The Builder registers itself as the click listener of the confirm view and holds the dialog in a private field that build overwrites on every call. When a click arrives, onClick dismisses whatever that field holds at that moment. The clicked view is used only for its id, which is the same in every dialog because they all inflate the same layout. Nothing in the click path therefore knows which dialog was pressed, and the class comment admits as much by saying that a Builder pairs with the dialog it created most recently.

Take one Builder, call build twice to get dialog A and then dialog B, and show A. Pressing confirm in A reaches onClick with the field holding B. If B has not been shown, dismissing it has no effect, and if it has, the wrong dialog closes. Either way A remains. Because build calls setCancelable(false), the back key and outside touches do not help, and pressing confirm again only repeats the same mistake. With the new lines the same press finds A, dismisses A and leaves B as it was.

There is a second gap in the same branch. After the dismissal the code goes on to look at the top activity and may finish it, whether or not the dismissal did anything. Suppose a click is delivered for A after A has already been closed. Today the dismissal is a no-op, yet a LoginActivity or EditSignActivity that is on top by then is still finished, without the user having confirmed anything on it. With the new lines A reports that it is not showing, and the branch ends before any activity is considered.

The cure for the first problem is to let the clicked view say which dialog it belongs to. I attach the dialog to the confirm view as its tag in build, next to where the listener is set, and read it back in onClick. The field then has no purpose, so it becomes a local variable in build. That removes the state that caused the mix-up, rather than keeping it correct by a rule about calling order. The view and its dialog already live and die together, so the extra reference should not keep anything alive for longer.

I considered giving each dialog a separate listener object that captures it. That works too, but Builder publicly implements View.OnClickListener, and its onClick would either be left without a use or have to go, which could break code that relies on the type. Refusing a second build, or handing back the first dialog again, would also hide the fault, but it would change what build returns to a caller who reasonably expects a new dialog each time. The tag leaves the public surface of the Builder as it is.

For the second gap I check isShowing on the clicked dialog before dismissing it. The check has to come first, since after the dismissal the answer would be false every time. One consequence is worth stating: invoking the confirm listener on a dialog that was built but never shown used to run the activity step, and now does nothing. A user cannot press a view that is not on screen, so only code that triggers the click itself could notice. Such code would also have to pass the real confirm view, because the dialog now comes from its tag.

Existing callers are unaffected. The push receiver and the intent service each create a fresh Builder for their dialog, so the pressed dialog and the latest one are the same there, and a normal press still dismisses first and handles the top activity afterwards. The comments at the head of the file and on the Builder both describe the pairing with the last dialog, and both have to be rewritten to match.

A test should build two dialogs from one Builder, show both, click confirm in the first and check that only the first has closed, then click in the second and check that it closes as well. Another should dismiss a dialog, trigger its confirm view while a LoginActivity is on top, and check that the activity is not finished. A third should keep the plain case fixed: one dialog, shown and confirmed, closes and finishes the LoginActivity beneath it.

@@ -2,8 +2,9 @@
  * Builds a dialog that cannot be cancelled, through a nested Builder. The Builder inflates the
  * dialog_login_out layout onto a transparent window and listens for clicks on its confirm text.
  * Pressing confirm dismisses the dialog. If the app's top activity is then a LoginActivity or an
- * EditSignActivity, that activity is finished too. The Builder keeps the dialog it built last, so
- * build must run before any click can reach onClick.
+ * EditSignActivity, that activity is finished too. Each confirm view carries the dialog it sits in,
+ * so one Builder can build several dialogs and each of them closes on its own confirm. A click for
+ * a dialog that is not showing changes nothing.
  */
 package com.braderio.m9ikandian.component.dialog;
 
@@ -34,12 +35,12 @@
 
 
     /**
-     * The Builder is itself the click listener for the confirm view, so each Builder pairs with
-     * the dialog it created most recently.
+     * The Builder is itself the click listener for the confirm view of every dialog it creates.
+     * It keeps no reference to those dialogs. The clicked view's tag tells which one was
+     * confirmed, so build may be called more than once.
      */
     public static class Builder implements View.OnClickListener {
 
-        private CleanCookiesDialog dialog;
         private Context mContext;
 
         public Builder(Context context) {
@@ -47,14 +48,18 @@
         }
 
         public CleanCookiesDialog build() {
-            dialog = new CleanCookiesDialog(mContext,R.style.Dialog);
+            CleanCookiesDialog dialog = new CleanCookiesDialog(mContext,R.style.Dialog);
             // A transparent window background lets the inflated layout's own look show instead of
             // the default dialog frame.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_login_out, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.tv_ok_push_progress_dialog)).setOnClickListener(this);
+            TextView confirm = (TextView) layout.findViewById(R.id.tv_ok_push_progress_dialog);
+            // The view id is the same in every dialog, so the tag is what leads onClick back to
+            // the dialog that was pressed.
+            confirm.setTag(dialog);
+            confirm.setOnClickListener(this);
             // The back key and outside touches cannot close the dialog. Only the confirm view
             // dismisses it.
             dialog.setCancelable(false);
@@ -65,7 +70,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_ok_push_progress_dialog:
-                    dialog.dismiss();
+                    CleanCookiesDialog clicked = (CleanCookiesDialog) v.getTag();
+                    // A click can still arrive once its dialog is closed. It confirms nothing
+                    // then, so whatever activity is on top by now has to stay open.
+                    if (!clicked.isShowing()) {
+                        break;
+                    }
+                    clicked.dismiss();
 
                     // The top activity is read after the dismissal. The two instanceof checks are
                     // independent, and any other activity type is left open.
